The dialog's tab row only changes how the tabs look when one is clicked. Nothing records which tab is selected, and nothing switches content or tells the dialog subclass about the change. The row is effectively decorative. Subclasses need to react when a tab is chosen and to be able to select a tab from code. Clicking the tab that is already selected should not trigger the reaction again.

Today createChild builds one TextView per entry in mTitleList and styles the first one as selected. Each tab gets an anonymous click listener. That listener loops over every child of dialogBaseBgSubtitleLayout, resets it to the unselected background, colour and typeface, and then applies the selected style to the clicked view. That is the whole effect. The listener never learns the position it belongs to, selectorFrament is never called with that position, and no state survives the click. A subclass has no hook to learn that the user switched tabs, and no way to move the selection itself.

I will add an int field that holds the selected position, starting at 0 to match the first tab's initial style. createChild will also reset it to 0 whenever it rebuilds the row. Selection logic moves into one protected method, selectTab(int). It restyles the row so that only the given position looks selected, stores the position, calls selectorFrament with it, and calls a new empty protected hook, onTabSelected(int), which subclasses can override. Each listener captures its loop index in a final local and simply calls selectTab with it.

I prefer this to putting the bookkeeping inside the anonymous listener. Keyboard or programmatic selection has to reach the same code path, so one method is better than per-view closures. I also don't want to work out the position by searching the row for the clicked view, because the loop index is already available when the listener is created. Routing through selectorFrament keeps the existing intent of that method, which already takes a selectIdx. The method body stays empty for now, but this gives it a caller beyond initFragment's selectorFrament(0). Restyling every child by index, instead of resetting all and then styling the clicked one, produces the same visual result in a single pass.

There are two edge cases. selectTab returns early when the index is outside 0 to getChildCount() - 1, so a call before createChild, or with a stale index after a rebuild, does nothing. It also returns early when the index equals the current selection, so the hook does not fire twice for the same tab. This is the one behavioural difference at the click level. Before, clicking the selected tab re-applied the same styles, which looked identical anyway. The TextView cast stays safe because createChild puts only TextViews into the row. A test should check three things: clicking the second of two tabs styles only that tab as selected and reports position 1; clicking it again reports nothing; and calling createChild again resets the selection to 0.

For example, take a row built from two titles. Clicking the second tab today gives it the selected background and white bold text and leaves the first one unselected, and that is all. With the new lines the styling is the same, the stored selection becomes 1, selectorFrament(1) runs, and onTabSelected(1) is called. A second click on the same tab currently repeats the styling. Now it returns immediately. With TAG_MY_EXCHANGE there is a single tab at position 0, which is already selected, so clicking it changes nothing either way.

@@ -53,6 +53,10 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<String> mChildTagList = new ArrayList<>();
     /**
+     * Position of the tab styled as selected; the first tab starts selected.
+     */
+    private int mSelectedIdx = 0;
+    /**
      * Passing this tag makes initFragment add a StoreExchangeRecordFragment, using the exchange
      * title as both the tab label and the dialog title.
      */
@@ -99,6 +103,7 @@
      */
     protected void createChild() {
         dialogBaseBgSubtitleLayout.removeAllViews();
+        mSelectedIdx = 0;
         if (!mTitleList.isEmpty()) {
             for (int i = 0; i < mTitleList.size(); i++) {
                 TextView tvTitleChild = new TextView(mContext);
@@ -124,26 +129,46 @@
                     tvTitleChild.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 dialogBaseBgSubtitleLayout.addView(tvTitleChild, lp1);
-                // A click first resets every child of the row to the unselected style, then styles
-                // the clicked tab as selected, so only one tab ever looks selected. Casting each
-                // child to TextView holds because this method adds only TextViews to the row.
+                // A click selects the tab at this position in the row.
+                final int index = i;
                 tvTitleChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < dialogBaseBgSubtitleLayout.getChildCount(); i++) {
-                            TextView view1 = (TextView) dialogBaseBgSubtitleLayout.getChildAt(i);
-                            view1.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_nor));
-                            view1.setTextColor(Color.parseColor("#9987ff"));
-                            view1.setTypeface(Typeface.DEFAULT);
-                        }
-                        tvTitleChild.setBackground(ResourceUtils.hcDrawable(R.mipmap.pop_table_bg_sel));
-                        tvTitleChild.setTextColor(Color.WHITE);
-                        tvTitleChild.setTypeface(Typeface.DEFAULT_BOLD);
+                        selectTab(index);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Styles the tab at selectIdx as selected and every other tab as unselected, so only one tab
+     * ever looks selected, then calls selectorFrament and onTabSelected with that position. An
+     * index outside the row, or the tab already selected, does nothing. Casting each child to
+     * TextView holds because createChild adds only TextViews to the row.
+     */
+    protected void selectTab(int selectIdx) {
+        int count = dialogBaseBgSubtitleLayout.getChildCount();
+        if (selectIdx < 0 || selectIdx >= count || selectIdx == mSelectedIdx) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView view1 = (TextView) dialogBaseBgSubtitleLayout.getChildAt(i);
+            boolean selected = i == selectIdx;
+            view1.setBackground(ResourceUtils.hcDrawable(selected ? R.mipmap.pop_table_bg_sel : R.mipmap.pop_table_bg_nor));
+            view1.setTextColor(selected ? Color.WHITE : Color.parseColor("#9987ff"));
+            view1.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        mSelectedIdx = selectIdx;
+        selectorFrament(selectIdx);
+        onTabSelected(selectIdx);
+    }
+
+    /**
+     * Called after the selected tab changes; subclasses override it to react to the new position.
+     */
+    protected void onTabSelected(int selectIdx) {
     }
 
     /**
